Turning a bundle into text is more expensive than it has to be. Every event list is first rendered to a string of its own, copied again into a labelled piece, kept until all the others are ready, and then copied once more into the result. Listeners get a bundle through a callback and may print each one, and a batch can hold many events, so this work and garbage repeat in proportion to the batch. Printing a bundle should copy the event text far less. The resulting text must stay exactly as it is today, character for character.

The text form of a bundle is assembled today in two stages. The first stage fills an ArrayList of strings, one per field, each made by a template such as "location_data=${this.locationData}". The second stage joins those strings with a comma and a space between the prefix "Bundle{" and a closing brace. It reads well, but it is wasteful for an object whose main content is long lists.

I follow one event through it. The template asks the list for its text, so the list renders each element into a buffer of its own and turns that buffer into a string. The template copies that string behind the field name, giving a second string. The join copies that into its buffer, and the finished buffer is copied into the returned string. The characters of one event are therefore written about five times after the element has produced its own text, and the buffers add more copying as they grow.

Memory has the same shape. The ArrayList holds every labelled piece until the join is over, so near the end the whole content exists at least twice, once in the pieces and once in the joined buffer. For a bundle with a few events nobody cares. For one with long accelerometer, gyroscope and pointer lists, these are large short-lived strings on every call.

The call is also a plausible one to repeat. Bundles are handed to a callback, onBundleCreated, as they are created, and the example listener there works directly on bundle.toString(). An application that does likewise pays the cost once per bundle for as long as a session runs. That makes this method worth tuning even though it looks like a debugging aid.

The remedy is to write everything into one StringBuilder from the start. It opens with the prefix, each field is appended in its place, and the closing brace ends it. List elements go straight into that builder, so neither the list text nor the labelled piece ever exists as a separate string. What remains per event is the element's own string, one write into the builder and one copy into the result, plus whatever the builder copies while growing.

A smaller step would be to keep the templates and append their results to a builder instead of collecting them. That removes the ArrayList and the retained pieces, but each list would still be rendered to a string first, and that is where most of the bytes are. Remembering the finished text is another idea, since the stored fields do not change. I reject it because List<Any> and the feature values accept anything, including mutable objects whose text may differ later, and because it would keep a large string alive for as long as the bundle.

Writing the elements myself means I take over the list format, so it has to match precisely. The standard text of a list is an opening bracket, the elements separated by a comma and a space, and a closing bracket. appendList produces the same thing, choosing the separator by position and not by content, so an element whose text is empty still gets its separator. Each element goes in through the builder's general append for objects, which uses the element's ordinary text, as the list itself does.

The separator between fields needs some care, because the join used to supply it. Which field comes first depends on the bundle: it is location_data when that list has content, but index when every list before it is empty and there is no clock. appendName decides by comparing the builder's length with the length of the prefix. If nothing follows the prefix yet, no separator is written; otherwise a comma and a space come first. A field always writes at least its name, so the test cannot be fooled by an empty value.

Take a bundle with index 3, textChangeData holding the strings "a" and "b", and everything else at its default. The present lines build "index=3", then "[a, b]", then "text_change_data=[a, b]", then "is_final_bundle=false", and join three pieces into "Bundle{index=3, text_change_data=[a, b], is_final_bundle=false}". Under the new lines the builder starts at seven characters, so index=3 goes in without a separator. It then stands at fourteen, so the text change field gets its separator, a bracket, the two elements and the closing bracket, and the final flag follows. The result is the same string, with no "[a, b]" made along the way.

With all arguments left at their defaults the present lines collect two pieces and give "Bundle{index=0, is_final_bundle=false}". The new lines call appendList for every list, each call returns at once because the list is empty, and only the index and the flag are written. The outcome is again identical, so the comment at the top of the method that quotes this default text stays true.

The clock, the index and the flag are single values, so they need only the name helper followed by an append. The features map I append as a whole, which still renders it to one intermediate string. Streaming it would need a second helper for the key and value format, and feature maps are probably small next to the sensor lists. It still saves the labelled copy and the retained piece, which is enough for now.

The emptiness tests for the lists move into appendList, so nineteen repeated blocks become single calls while the order of the fields stands as it was. The null test for the clock and the emptiness test for features stay where they are. The prefix is now needed both to open the text and to measure it, so it becomes a private constant, and the remark that it says Bundle and not Bundle2 moves along with it. I keep it outside the class so that Bundle2 gains no member field for the sake of its text.

Nothing changes for callers. The example listener strips "Bundle{" and "}" and splits what is left into fields, so any drift in separators or field order would break that kind of reader. Elements are also still asked for their text in the same sequence, so if one of them throws, the exception leaves the method as it does now.

A test should pin exact strings and not fragments. The default bundle, one whose first field is a list, one with only a clock before the index, and one with every field filled cover the separator logic. Lists of one and of several elements cover the brackets, and a List<Any> field with an empty string among its elements covers separation by position. Comparing each list segment with the text of an equal plain list would tie the helper to the standard format. I would not assert timings, since the gain depends on the size of the batch and on the runtime.

@@ -9,6 +9,10 @@
 package io.telrovio.models.v2
 
 import io.telrovio.sdk.json.JsonPayload
+
+// Opens the text form; it reads Bundle rather than the class name Bundle2, so printed text shows
+// Bundle{...}.
+private const val TEXT_PREFIX = "Bundle{"
 
 @Suppress("unused", "UNUSED_PARAMETER")
 class Bundle2(
@@ -196,79 +200,65 @@
     override fun toString(): String {
         // With every argument left at its default the result is Bundle{index=0,
         // is_final_bundle=false}.
-        val fields = ArrayList<String>()
-        if (!this.locationData.isEmpty()) {
-            fields.add("location_data=${this.locationData}")
-        }
-        if (!this.accelerometerData.isEmpty()) {
-            fields.add("accelerometer_data=${this.accelerometerData}")
-        }
-        if (!this.magnetometerData.isEmpty()) {
-            fields.add("magnetometer_data=${this.magnetometerData}")
-        }
-        if (!this.gyroscopeData.isEmpty()) {
-            fields.add("gyroscope_data=${this.gyroscopeData}")
-        }
+        val text = StringBuilder(TEXT_PREFIX)
+        text.appendList("location_data", this.locationData)
+        text.appendList("accelerometer_data", this.accelerometerData)
+        text.appendList("magnetometer_data", this.magnetometerData)
+        text.appendList("gyroscope_data", this.gyroscopeData)
         // clientTime is the only nullable stored field, so it alone is tested for null instead of
         // isEmpty.
         if (this.clientTime != null) {
-            fields.add("client_time=${this.clientTime}")
-        }
-        if (!this.orientationData.isEmpty()) {
-            fields.add("orientation_data=${this.orientationData}")
-        }
-        if (!this.pointerData.isEmpty()) {
-            fields.add("pointer_data=${this.pointerData}")
-        }
-        if (!this.linearAccelerometerData.isEmpty()) {
-            fields.add("linear_accelerometer_data=${this.linearAccelerometerData}")
-        }
+            text.appendName("client_time").append(this.clientTime)
+        }
+        text.appendList("orientation_data", this.orientationData)
+        text.appendList("pointer_data", this.pointerData)
+        text.appendList("linear_accelerometer_data", this.linearAccelerometerData)
         // index is printed unconditionally, even when zero, and sits between the linear
         // accelerometer and text change data to follow declaration order.
-        fields.add("index=${this.index}")
-        if (!this.textChangeData.isEmpty()) {
-            fields.add("text_change_data=${this.textChangeData}")
-        }
-        if (!this.keyPressData.isEmpty()) {
-            fields.add("key_press_data=${this.keyPressData}")
-        }
-        if (!this.focusChangeData.isEmpty()) {
-            fields.add("focus_change_data=${this.focusChangeData}")
-        }
-        if (!this.viewportScrollData.isEmpty()) {
-            fields.add("viewport_scroll_data=${this.viewportScrollData}")
-        }
-        if (!this.mouseWheelData.isEmpty()) {
-            fields.add("mouse_wheel_data=${this.mouseWheelData}")
-        }
-        if (!this.permissionEvents.isEmpty()) {
-            fields.add("permission_events=${this.permissionEvents}")
-        }
-        if (!this.viewportSizeEvents.isEmpty()) {
-            fields.add("viewport_size_events=${this.viewportSizeEvents}")
-        }
-        if (!this.appLifeCycleEvents.isEmpty()) {
-            fields.add("app_life_cycle_events=${this.appLifeCycleEvents}")
-        }
-        if (!this.customEvents.isEmpty()) {
-            fields.add("custom_events=${this.customEvents}")
-        }
-        if (!this.clickData.isEmpty()) {
-            fields.add("click_data=${this.clickData}")
-        }
-        fields.add("is_final_bundle=${this.isFinalBundle}")
+        text.appendName("index").append(this.index)
+        text.appendList("text_change_data", this.textChangeData)
+        text.appendList("key_press_data", this.keyPressData)
+        text.appendList("focus_change_data", this.focusChangeData)
+        text.appendList("viewport_scroll_data", this.viewportScrollData)
+        text.appendList("mouse_wheel_data", this.mouseWheelData)
+        text.appendList("permission_events", this.permissionEvents)
+        text.appendList("viewport_size_events", this.viewportSizeEvents)
+        text.appendList("app_life_cycle_events", this.appLifeCycleEvents)
+        text.appendList("custom_events", this.customEvents)
+        text.appendList("click_data", this.clickData)
+        text.appendName("is_final_bundle").append(this.isFinalBundle)
         if (!this.features.isEmpty()) {
-            fields.add("features=${this.features}")
-        }
-        if (!this.inputChangeData.isEmpty()) {
-            fields.add("input_change_data=${this.inputChangeData}")
-        }
-        if (!this.formSubmitEvents.isEmpty()) {
-            fields.add("form_submit_events=${this.formSubmitEvents}")
-        }
-        // The prefix reads Bundle rather than the class name Bundle2, so printed text shows
-        // Bundle{...}.
-        return fields.joinToString(", ", "Bundle{", "}")
+            text.appendName("features").append(this.features)
+        }
+        text.appendList("input_change_data", this.inputChangeData)
+        text.appendList("form_submit_events", this.formSubmitEvents)
+        return text.append('}').toString()
+    }
+
+    /** Writes the field name and an equals sign, after a separator unless it is the first field. */
+    private fun StringBuilder.appendName(name: String): StringBuilder {
+        if (this.length > TEXT_PREFIX.length) {
+            append(", ")
+        }
+        return append(name).append('=')
+    }
+
+    /**
+     * Writes a non-empty list in the standard List text form, element by element, so the list
+     * never becomes a string of its own; an empty list writes nothing.
+     */
+    private fun StringBuilder.appendList(name: String, values: List<Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+        appendName(name).append('[')
+        for (i in values.indices) {
+            if (i > 0) {
+                append(", ")
+            }
+            append(values[i])
+        }
+        append(']')
     }
 
     companion object
